Dragging the graph scale seek bar on the settings screen gives no physical feedback, and nothing tells the user when the scale is back at its default hour. Users should feel each hour step, with a distinct feel at the default, so they can return to it easily.

The seek bar's onProgressChanged does two things for every value: it writes progress.toFloat() under PrefKey.ScaleKey and hands the integer to viewModel.changeMaxHour. The fromUser argument is ignored, and the callback does nothing to mark one hour step from the next or to single out AppConst.graphDefaultHour. Someone who has moved the scale therefore has to remember the default in order to get back to it.

I want haptic feedback from this callback, because SeekBar already calls it once for each change of value. That gives one pulse per change, without a touch listener or any state of my own. A separate reset control would need layout and text work elsewhere, while this stays within the existing gesture. CLOCK_TICK suits an ordinary step, and LONG_PRESS is a standard constant that normally feels stronger, so it can mark the default. performHapticFeedback needs no vibrate permission and by default respects the user's system setting for touch feedback.

Saving and updating the view model must stay unconditional, as they are now, so only the feedback depends on fromUser. A change made in code should not make the phone buzz. The comment saying that fromUser is ignored would become false, so it has to change too. I convert the default with toInt(), because the callback's progress is an Int. A fast drag can jump past the default without landing on it. No stronger pulse is then given, which is right, since that pulse should mean that the scale is at the default.

Suppose the default is 6. A user drag to 7 today stores 7.0, passes 7 on and is silent; with the feature it also gives CLOCK_TICK. A drag to 6 stores 6.0, passes 6 on and gives LONG_PRESS. Setting the progress to 7 in code still stores and passes the value, with no feedback. A test should pin down these three cases. An existing Robolectric test builds SettingActivity, so it is a natural starting point.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import android.widget.Switch
 import android.widget.TextView
@@ -89,10 +90,22 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
-                // fromUser is ignored, so every step of a drag, and any change made in code, is
-                // saved and pushed to the view model.
+                // Every step of a drag, and any change made in code, is saved and pushed to the
+                // view model. Only the haptic feedback below depends on fromUser.
                 pref.write(progress.toFloat(),PrefKey.ScaleKey.name)
                 viewModel.changeMaxHour(progress)
+
+                // Each step by the user gives a light tick. Landing on the default hour gives a
+                // different one, so that the default can be found again by feel.
+                if(fromUser){
+                    val isDefaultHour=progress==AppConst.graphDefaultHour.toInt()
+                    val feedback=if(isDefaultHour) {
+                        HapticFeedbackConstants.LONG_PRESS
+                    } else {
+                        HapticFeedbackConstants.CLOCK_TICK
+                    }
+                    seekBar?.performHapticFeedback(feedback)
+                }
 
             }
 
